The "Refresh Link" label under the invite link is not drawn as text. It is painted into a bitmap taken from a throwaway TextView and laid over the sentence as an image. As a result it probably does not match the size and typeface of the text around it, it cannot wrap with the rest of the line, and it relies on the deprecated drawing cache. Its tap area is also located by searching the sentence for the label, not by where the label was appended. The label should be ordinary coloured, tappable text inside the sentence. Its enabled and disabled behaviour should stay as it is now.

Today showLinkText builds a sentence by appending the refresh label to the subtitle and turns the result into a SpannableString. It then creates a new TextView from getContext() that is never attached to anything, gives it the label text and either the primary color or refresh_link_disabled_color, and passes it to renderViewToBitmap. That helper measures the view with UNSPECIFIED in both directions, lays it out, builds the drawing cache and returns getDrawingCache(). The bitmap is wrapped in a BitmapDrawable, bounded to the throwaway view's width and height, and placed as an ImageSpan over the last refreshLinkText.length() characters. A separate ClickableSpan is placed over a range found with stringBuffer.indexOf(refreshLinkText).

This approach has several problems. The throwaway TextView has only default attributes. Nothing copies refreshText's text size, typeface or letter spacing onto it, so the label is drawn at whatever the default style gives, and that probably differs from the subtitle drawn next to it. The bitmap is a single unbreakable box, so a long translated label cannot wrap with the sentence. The ImageSpan also sits on the line by its default alignment, not on the text baseline. getDrawingCache belongs to the deprecated drawing cache API and can return null when the cache cannot be built. In that case the drawable has nothing to draw and the label simply disappears. The whole trick exists only to color part of a sentence, and a span can do that directly.

The two span ranges are also computed in two different ways, which is a real bug. The image covers the tail of the buffer, from stringBuffer.length() - refreshLinkText.length() to the end. The clickable part starts at the first occurrence of the label text. Take a subtitle of 40 characters and a label of 12 that does not occur in the subtitle: both ranges are 40 to 52 and everything lines up. Now take a translation whose subtitle contains the same words as the label, starting at position 10. The clickable span lands on 10 to 22, while the visible label image sits on 40 to 52. Tapping the visible label then does nothing, and tapping a word in the middle of the subtitle opens the refresh confirmation. The label is always appended, so its start is always the subtitle length, and no search is needed.

I want the label to stay real text inside refreshText, colored by a span and clickable through the same span. Then it inherits the view's size, typeface and wrapping. Its range comes from arithmetic on the subtitle length. As a side effect, accessibility services probably treat it like the rest of the sentence, because it is ordinary characters with a clickable span. I would expect TalkBack to expose that span as an actionable link, and I still need to check that on a device.

The simplest shape is a small inner ClickableSpan subclass that carries two things: the color to paint with, and whether taps should act. Its updateDrawState sets the paint color and turns the underline off. Its onClick calls showRefreshConfirm only when enabled. The old ClickableSpan behaved the same way when needClick was false: it stayed in place and consumed taps without acting. I keep that exactly, so the comment in setLoading about a grey label that ignores taps stays true. Turning the underline off matters for appearance. The default ClickableSpan draw state underlines and uses the link color, but the ImageSpan used to draw over those glyphs, so no underline was ever visible. Disabling it keeps the look people already see.

I considered stacking a ForegroundColorSpan on top of an anonymous ClickableSpan. That still leaves ClickableSpan's own updateDrawState applying the link color and underline, so the result would depend on span ordering, and I would still have to override updateDrawState to remove the underline. One subclass that does both jobs is clearer. Another option is to leave the bitmap and only fix the indexOf range. That repairs the tap mismatch but keeps the size mismatch, the lack of wrapping and the deprecated cache, so it is not worth it. Html-based links would need an href and a URL-handling path that this screen has no use for.

The color itself is computed as before, with MaterialColors.getColor on colorPrimary when enabled and AppContext.getColor of refresh_link_disabled_color when not. The only difference is that the view passed to MaterialColors is now refreshText instead of the throwaway TextView. Both take their theme from the fragment's context, so colorPrimary should resolve to the same value. It is probably worth confirming with a themed host activity.

Once this is done, renderViewToBitmap has no caller, and its only purpose was this label, so it goes. The imports for Bitmap, BitmapDrawable, Drawable, ImageSpan and Gravity become unused and go too. TextPaint is needed for the updateDrawState signature. Color stays, because the transparent highlight color is still set. MaterialColors stays, because the share adapter also uses it for tinting. LinkMovementMethod and the transparent highlight are still required: the movement method is what routes taps to ClickableSpan, and the highlight hides the press flash. I also replace the StringBuffer with plain concatenation, since nothing appends to it afterwards.

The callers of showLinkText do not change. updateLinkText still passes the label text, the subtitle and the enabled flag. setLoading, onInviteLinkRefreshed, onViewCreated and the error dialog's dismiss path all go through updateLinkText as before, so the enabled and disabled states switch at the same moments as today. showLinkText keeps its public signature. It is public and may be reached from outside, although the only entry into this fragment elsewhere in the program is starting it by class name, which does not touch this method.

Some edge cases. An empty label gives a zero-length span at the end of the text, which is harmless and draws nothing, whereas the old code would have tried to build a zero-sized drawing cache. A subtitle that already ends with the label now gets its span strictly on the appended copy. Previously indexOf would find the earlier copy, as in the example above. Redrawing is cheap now, which matters a little because setLoading redraws the label on every loading transition. It no longer allocates a view and a bitmap each time.

A few behaviours do change and are visible: the label's size, typeface and wrapping now follow refreshText, and its vertical position follows the text baseline instead of ImageSpan alignment. These are the point of the work. Its colors, its tap behaviour in both states and the text content are the same. The example with a 40-character subtitle and a 12-character label still puts the label at positions 40 to 52, so the comment describing that example stays correct.

A test should build the text with a subtitle that contains the label words. It should assert that there is exactly one ClickableSpan and that it spans from subtitle length to subtitle length plus label length. Updating a TextPaint through the span should give the primary color when enabled, the disabled color when not, and no underline in either case. Clicking the span should open the confirmation only when enabled. It should also check that no ImageSpan remains in the text, so nothing reintroduces the bitmap path.

@@ -19,19 +19,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ImageSpan;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -123,20 +119,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_invite_client_index, container, false);
-    }
-
-    /**
-     * Render the specified View to Bitmap
-     */
-    private Bitmap renderViewToBitmap(View view) {
-        // Measuring with UNSPECIFIED in both directions lets the view take its natural text size.
-        // The layout call then gives it the width and height that the drawing cache bitmap is
-        // built at, which a view never attached to a window would otherwise lack.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        return view.getDrawingCache();
     }
 
     /**
@@ -436,36 +418,19 @@
         // The parameter linkText shadows the field and holds the subtitle. The built text is the
         // subtitle followed directly by the label; for example, a 40-character subtitle plus a
         // 12-character label gives 52 characters, with the label at positions 40 to 52.
-        StringBuffer stringBuffer = new StringBuffer(linkText);
-        stringBuffer.append(refreshLinkText);
-        SpannableString spannableString = new SpannableString(stringBuffer);
-        // A TextView that is never added to the layout renders the label in the chosen color, so
-        // the label can be drawn as an image over its own characters.
-        TextView tv = new TextView(getContext());
-        tv.setText(refreshLinkText);
-        tv.setTextColor(needClick ? MaterialColors.getColor(tv, R.attr.colorPrimary): AppContext.getColor(R.color.refresh_link_disabled_color));
-        tv.setGravity(Gravity.CENTER_VERTICAL);
-        // The clickable range covers the label. Taps open the refresh confirmation only when
-        // needClick is true, so a disabled label still consumes taps without acting.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@androidx.annotation.NonNull View textView) {
-                if (needClick) {
-                    showRefreshConfirm();
-                }
-            }
-        }, stringBuffer.indexOf(refreshLinkText), stringBuffer.indexOf(refreshLinkText) + refreshLinkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Drawable imgDrawable;
-        Bitmap bitmap = renderViewToBitmap(tv);
-        imgDrawable = new BitmapDrawable(bitmap);
-        // The bounds come from the width and height set by the layout call inside
-        // renderViewToBitmap.
-        imgDrawable.setBounds(0, 0, tv.getWidth(), tv.getHeight());
-        ImageSpan span = new ImageSpan(imgDrawable);
-        // The image span covers the last refreshLinkText.length() characters, which are exactly
-        // the appended label. The label therefore shows as the colored bitmap while the clickable
-        // span on the same characters still receives taps.
-        spannableString.setSpan(span, stringBuffer.length() - refreshLinkText.length(), stringBuffer.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableString spannableString = new SpannableString(linkText + refreshLinkText);
+        // The label range is taken from the subtitle length, never searched for, so it always
+        // covers the appended label even when the subtitle happens to contain the same words.
+        int labelStart = linkText.length();
+        int labelEnd = labelStart + refreshLinkText.length();
+        int labelColor = needClick
+                ? MaterialColors.getColor(refreshText, R.attr.colorPrimary)
+                : AppContext.getColor(R.color.refresh_link_disabled_color);
+        // The label stays real text in refreshText, so it keeps that view's size, typeface and
+        // line wrapping. Taps open the refresh confirmation only when needClick is true, so a
+        // disabled label still consumes taps without acting.
+        spannableString.setSpan(new RefreshLabelSpan(labelColor, needClick), labelStart, labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         refreshText.setText(spannableString);
         // The transparent highlight hides the press highlight on the clickable span, and
         // LinkMovementMethod is required for ClickableSpan to receive taps at all.
@@ -653,6 +618,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colors the refresh label inside the refresh text and opens the refresh confirmation when
+     * tapped. A disabled label still consumes taps but does nothing, and no underline is drawn in
+     * either state.
+     */
+    private class RefreshLabelSpan extends ClickableSpan {
+
+        private final int color;
+        private final boolean enabled;
+
+        RefreshLabelSpan(int color, boolean enabled) {
+            this.color = color;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (enabled) {
+                showRefreshConfirm();
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Only the color changes, so the label keeps the size and typeface of the text around
+            // it.
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
